The highlight overlay can only cut a bare transparent hole in its background. When the dimmed background is close in tone to the screen underneath, the edge of the hole is hard to make out, and the user may miss what is being pointed at. Screens that use the overlay should be able to ask for a colored ring of a chosen pixel width hugging the outside of the hole, for both circles and ovals. The ring must not cover any of the target area, and screens that don't ask for one must see exactly what they see today.

The view has a single drawing paint, with an xfermode of CLEAR and a fill style. Every circle or oval drawn with it only removes pixels from the bitmap, so whatever color it carries never shows. The border between background and hole is therefore just the place where the background stops. If the background and the content beneath are similar in tone, nothing marks that border, and the drawing code offers no way to add a marker.

What is needed is a second paint that actually deposits color, plus a width. I keep both on the view rather than widening the highlight calls. A ring is a matter of the overlay's look, which probably stays the same from one highlight to the next, while the target area changes each time. It also leaves the existing method signatures alone. TutorialHighlightFragment looks this view up by id and keeps working without knowing about rings. A single method, setHighlightRing, takes width and color together, so a caller cannot set a width and forget the color.

The obvious way to draw a ring is a stroked circle over the finished hole. A stroke is centered on its path, though, so half of it would fall inside the hole unless I pushed the radius out by half the width. Even then, the antialiased pixels where hole and stroke meet could let a thin fringe of background through. I prefer to paint a filled shape that is larger by ringWidth on every side, then cut the hole through it with the existing CLEAR paint. The hole keeps its present geometry, and the ring is whatever is left outside it.

That makes the order important: the colored shape has to go down before the clearing one in both branches. Reversed, it would fill the hole with solid color. The new paint keeps the default blending, so a translucent ring color mixes with the background beneath it, which seems the natural reading of such a color.

Take a circle at x 100, y 200, with width 100, height 80 and a radius of 0. The present lines clear a circle centered at 150, 240 with radius 100, because a zero radius falls back to the width. With a ring of 8, the new lines first fill a disc of radius 108 at the same center and then clear radius 100, leaving a band 8 pixels wide. With no ring set, ringWidth is 0, the disc is skipped, and the only circle drawn is the same cleared one as before.

For an oval with x 100, width 100, actualY 230 and thickness 20, the ring shape runs from 92 to 208 horizontally and from 222 to 258 vertically, and the hole is then cut from 100 to 200 across. The band measures 8 pixels at the four extremes of the oval. Between them it need not be exactly 8, since an enlarged ellipse is not a true parallel curve, but for a visual marker that is fine.

Empty holes need care. An oval with thickness 0 has no height, so today nothing is cut. An enlarged shape there would show up as a solid colored lens with no opening, which is worse than nothing. I only draw the ring when the thickness is above 0, and likewise only when the circle's radius is above 0. A negative ring width fails the same check and paints nothing.

onDraw only copies the bitmap, so setting a ring does not touch a highlight already drawn; it shows from the next highlight call, and the method's comment says so. A test should pin down that without a ring the pixels just outside the hole still hold the background color, that with a ring of 8 they hold the ring color while the center stays transparent, and that a zero-thickness oval gains no colored patch.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Fills a shape slightly larger than the hole. It is drawn before the hole is cut, so only the
+     * part outside the hole remains and forms the ring.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /** Width of the ring in pixels, 0 means that no ring is drawn. */
+    private var ringWidth = 0f
+
+    /**
      * Sized from width and height on first access, normally the first onDraw, and never resized
      * afterwards; createBitmap throws if either is still 0.
      */
@@ -77,12 +88,14 @@
             is AreaType.Circle -> {
                 // Centered in the target area. A zero radius falls back to the full width, so a
                 // 100 px wide target gets a hole 200 px across.
-                getCanvas().drawCircle(
-                    x + (width / 2),
-                    y + (height / 2),
-                    if (areaType.radius != 0f) areaType.radius else width.toFloat(),
-                    paint,
-                )
+                val centerX = x + (width / 2)
+                val centerY = y + (height / 2)
+                val radius = if (areaType.radius != 0f) areaType.radius else width.toFloat()
+                // The ring goes first, the hole is then cut through it.
+                if (ringWidth > 0f && radius > 0f) {
+                    getCanvas().drawCircle(centerX, centerY, radius + ringWidth, ringPaint)
+                }
+                getCanvas().drawCircle(centerX, centerY, radius, paint)
             }
             is AreaType.Ellipse -> {
                 // The oval spans the full width and is as tall as thickness, centered vertically:
@@ -91,6 +104,16 @@
                     bottomCenterY - (areaType.thickness / 2f)
                 } else {
                     y
+                }
+                // Without thickness there is no hole, so a ring would be a solid patch.
+                if (ringWidth > 0f && areaType.thickness > 0f) {
+                    getCanvas().drawOval(
+                        x - ringWidth,
+                        actualY - ringWidth,
+                        x + width + ringWidth,
+                        actualY + areaType.thickness + ringWidth,
+                        ringPaint,
+                    )
                 }
                 getCanvas().drawOval(
                     x,
@@ -144,6 +167,17 @@
         )
     }
 
+    /**
+     * This method sets the colored ring that is drawn around the outside of the hole.
+     * It applies to every following highlight, the one already drawn stays as it is.
+     * A width of 0 turns the ring off, which is also the initial state.
+     */
+    @Suppress("unused")
+    fun setHighlightRing(widthPx: Float, @ColorRes colorRingResId: Int) {
+        ringWidth = widthPx
+        ringPaint.color = ContextCompat.getColor(context, colorRingResId)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw our highlights bitmap onto the given canvas
         canvas.drawBitmap(getBitmap(), 0f, 0f, null)
